Classroom search drops matches when a building has two plans whose names differ only by case, for example "Level 1" and "level 1". The first such plan with a match is kept. Any classrooms that match in the later plan are silently lost, because they go into a plan copy that is never put in the result. The search screen filters at the classroom level, so these rooms simply never show up. Every matching classroom should appear, with same-named plans shown as one plan. Results for buildings without such duplicate names must not change.

At the classroom level, `getFilteredList` walks each building's plans. For every source plan it makes a fresh `planForBuilding`, carrying the plan's name and picture and no classrooms. Each classroom whose name contains the search text, ignoring case, is added to that copy. The code then checks whether a plan with an equal name, compared by `isPlanPresent` ignoring case, is already in `planList`. Only if none is there is `planForBuilding` appended. Once the loops finish, a building copy is added to the result only when `planList` is not empty.

That check does two different jobs. Within one source plan, the second and later matching classrooms find `planForBuilding` itself already in the list. They are kept because they were added to the same object the list holds, so the check just stops a plan being added twice. Across source plans the check misbehaves. When a later source plan has a name equal ignoring case to one already in the list, its own `planForBuilding` is a different object. Its matching classrooms are added to that object, the name check reports that the plan exists, and the object is thrown away. The comment above the loop even states this: a later source plan of equal name is not added and its matches are not kept.

Here is a concrete case. A building has a plan "Level 1" with classroom "Room 101" and a plan "level 1" with classroom "Room 102", and the search text is "room". Today the first plan yields a copy named "Level 1" holding Room 101, and it goes into the list. The second yields a copy named "level 1" holding Room 102, but `isPlanPresent` finds "Level 1" equal ignoring case, so the copy is dropped. The building comes back with one plan and only Room 101. After the fix it comes back with one plan named "Level 1" holding Room 101 and Room 102, in that order.

The search fragment and the loading task both build the filter with `FilterLevel.CLASSROOM`. So this is the path users actually hit, and a missing room there is a wrong search result, not a cosmetic issue.

The fix is to stop creating a throwaway copy before knowing whether one already exists. For each matching classroom I look up a plan in `planList` with the same name ignoring case. If one is found, the classroom goes into it. If none is found, I create the copy with the source plan's name and picture, add it to the list, and then add the classroom. This keeps the rule that equal names ignoring case are one plan, which the level already used as its definition of a duplicate. It also means every match lands in an object that really is in the result.

I considered an alternative: drop the name check and keep one copy per source plan. That would show "Level 1" and "level 1" as two separate plans. It changes what users see for such buildings, and it goes against the intent already in the code. That intent is the name comparison here, and at the plan level `addChildren` also merges plans whose names are equal ignoring case. Merging is clearly the intended shape, and only the merging is broken.

To look the plan up I add a small private finder that loops over `planList` and returns the first plan for which `isPlanPresent` is true, or null. I keep `isPlanPresent` as it is and reuse it. That way the comparison rule stays in one place, and its comment about comparing only names ignoring case stays true. The finder uses the same loop and the same argument order as the present inline loop, so null-name behaviour does not shift. A null name on the plan already in the list throws just as it does now. A null name on the source plan simply never matches.

I also move the whole classroom-level work for one building into its own private method. It returns the filtered building copy, or null when no classroom in it matches, and the branch in `getFilteredList` only adds non-null results. Three loops deep with the merge logic inside was hard to read, and that is how this bug hid. Splitting the work out makes the "find or create, then add" step obvious. The building copy is now made only when it will be returned, but it is built from the same name and code as before, so callers see no difference.

Several things must stay as they are. A building whose `getPlans()` is null still contributes nothing. A plan whose `getClassRooms()` is null is still skipped. A building with plans but no match is still left out. The order of plans is still the order in which their first match is found. Classrooms within a plan keep source order, and the matches of a merged later plan follow those of the earlier one. The merged plan takes its name and picture from the first source plan that had a match, just as the single kept plan does today. The same classroom objects are added, not copies, again as today.

One subtle difference concerns when the copy enters the list. Today the classroom is added to the copy first and the copy is appended afterwards. In the new code the copy is appended first and then receives the classroom. Since the list holds a reference, the end state is identical. `addClassroom` is already called on a plan created with null classrooms, so it must cope with that starting state, and nothing new is asked of it.

The building and plan levels are untouched. The empty-search path still returns the source buildings themselves. The shared `filteredList` is still cleared and refilled, so what the fragment receives from `getFilteredList(query)` is the same list object as before.

The method's Javadoc paragraph for level 3 currently says a new plan object is created per plan and added to the building. I rewrite it to say that matching classrooms go into a copy of their plan, that plans with names equal ignoring case share one copy so all their matches are kept, and that the building is added only if it has any plan. The inline comment that describes the dropped matches goes away with the loop it describes. The new helper methods get short Javadoc in the file's existing style.

A test should cover the case above. Two plans in one building differ only in case, each with one matching classroom, and the result must have one building, one plan named after the first source plan, and both classrooms in source order. A second case should have the earlier plan with no match and the later same-named plan with a match. The plan must then take the later plan's name and picture, since it is the first with a match, which matches current behaviour.

Further cases should pin down what is unchanged. A building with distinct plan names must give exactly today's output. Two matches in one plan must still give one plan with both rooms. A building with no matches must still be absent from the result, and a building with null plans must still be skipped without error.

@@ -49,10 +49,11 @@
    * Every new building is added to the filtered list.
    *
    * Level = 3 (meaning third exposed level to user). This is the third level i.e. the
-   * classrooms. So, it iterates through the source list, create a new building object and
-   * then iterate through the plans of the building, create a new plan object and iterate
-   * through the classrooms of each plan, if the search text matches classroom, then add the
-   * plan to the new building, which is added to the filtered list if it has any plan.
+   * classrooms. So, it iterates through the plans of each building in the source list and
+   * through the classrooms of each plan. Every classroom that matches the search text is added
+   * to a copy of its plan, and source plans whose names are equal ignoring case share one copy,
+   * so the matches of all of them are kept. A new building holding these plans is added to the
+   * filtered list if it has any plan.
    *
    * @param searchText
    * @return List<Building> based on the searchText
@@ -103,49 +104,11 @@
     } else if (filterLevel == FilterLevel.CLASSROOM){
       // Level 3:
       for (Building building : buildings) {
-        // Create a building object
-        Building filteredBuilding = new Building(building.getBuildingName(), building.getBuildingCode());
-
-        if (building.getPlans() != null) {
-          List<Plan> planList = new ArrayList<>();
-          for (Plan plan : building.getPlans()) {
-            // A copy per source plan with its name and picture; only the classrooms that match are
-            // added to it.
-            Plan planForBuilding = new Plan(plan.getBuildingPlanName(), plan.getBuildingPlanImage(), null);
-            if (plan.getClassRooms() != null) {
-              for (ClassRoom classRoom : plan.getClassRooms()) {
-                if (isClassroomEligible(classRoom, searchText)) {
-
-                  // Since the class room is matching the search text, add the class room to the plan object
-                  planForBuilding.addClassroom(classRoom);
-
-                  // Check if plan already exists within planList
-                  boolean planExist = false;
-                  // Compared by name ignoring case. For the second matching classroom of the same
-                  // plan, planForBuilding is already in the list, so its classroom is kept through
-                  // that reference. A later source plan whose name is equal ignoring case is not
-                  // added, and its matches are not kept.
-                  for (Plan pln : planList) {
-                    if (isPlanPresent(pln, planForBuilding)) {
-                      planExist = true;
-                      break;
-                    }
-                  }
-
-                  // If plan doesn't exist, add it to the list
-                  if (!planExist) {
-                    planList.add(planForBuilding);
-                  }
-                }
-              }
-            }
-          }
-
-          // If planList is not empty, then add it to the newly created building object
-          if (!planList.isEmpty()) {
-            filteredBuilding.setPlans(planList);
-            filteredList.add(filteredBuilding);
-          }
+        Building filteredBuilding = filterBuildingByClassroom(building, searchText);
+
+        // A building is only kept if at least one of its classrooms matches
+        if (filteredBuilding != null) {
+          filteredList.add(filteredBuilding);
         }
       }
     }
@@ -159,6 +122,54 @@
   public List<Building> getFilteredList() {
     // Same as an empty search: the source buildings are returned as they are.
     return getFilteredList("");
+  }
+
+  /**
+   * To build a copy of the building that holds only the classrooms matching the search text.
+   * Source plans whose names are equal ignoring case are merged into one plan, so the matches of
+   * every such plan are kept, in source order. The merged plan takes its name and picture from the
+   * first of those plans that has a matching classroom.
+   * @param building
+   * @param searchText
+   * @return the filtered building, or null if none of its classrooms matches
+   */
+  private Building filterBuildingByClassroom(Building building, String searchText) {
+    if (building.getPlans() == null) {
+      return null;
+    }
+
+    List<Plan> planList = new ArrayList<>();
+    for (Plan plan : building.getPlans()) {
+      if (plan.getClassRooms() == null) {
+        continue;
+      }
+      for (ClassRoom classRoom : plan.getClassRooms()) {
+        if (isClassroomEligible(classRoom, searchText)) {
+
+          // Reuse the plan already in the list with the same name, which may come from an earlier
+          // source plan, so the classroom is never added to a copy that is not kept
+          Plan planForBuilding = findPlan(planList, plan);
+
+          // If plan doesn't exist, create a copy with its name and picture and add it to the list
+          if (planForBuilding == null) {
+            planForBuilding = new Plan(plan.getBuildingPlanName(), plan.getBuildingPlanImage(), null);
+            planList.add(planForBuilding);
+          }
+
+          // Since the class room is matching the search text, add the class room to the plan object
+          planForBuilding.addClassroom(classRoom);
+        }
+      }
+    }
+
+    if (planList.isEmpty()) {
+      return null;
+    }
+
+    // Create a building object holding only the plans with matching classrooms
+    Building filteredBuilding = new Building(building.getBuildingName(), building.getBuildingCode());
+    filteredBuilding.setPlans(planList);
+    return filteredBuilding;
   }
 
   /**
@@ -215,4 +226,19 @@
     }
     return false;
   }
+
+  /**
+   * To find the plan in the list that has the same name as the given plan, ignoring case
+   * @param planList
+   * @param checkPlan
+   * @return the plan from the list, or null if there is none
+   */
+  private Plan findPlan(List<Plan> planList, Plan checkPlan) {
+    for (Plan pln : planList) {
+      if (isPlanPresent(pln, checkPlan)) {
+        return pln;
+      }
+    }
+    return null;
+  }
 }
